The dialog answerer in the test helper gives every option pane the same reply, the single yes/no `answer`. A test cannot script a flow where the program asks two questions and the user says no to the first and yes to the second. Input dialogs cannot be filled in either: they are always cancelled, so the caller gets null. Tests should be able to queue the replies for the next dialogs in order, including text typed into an input dialog. They should also be able to check that every queued reply was used. Once the queue is empty, the current default applies.

Today `answerOpenDialogs` runs on the event thread every 100 ms, driven by the daemon thread that `startAnswering` starts. For every showing `JDialog` that holds a `JOptionPane` whose value is still `UNINITIALIZED_VALUE`, it records the pane's text in `messages`, prints it when `print` is set, and calls `pane.setValue(answer)`. The only control a test has is the volatile int `answer`. It applies to whichever pane happens to be open, so every dialog in one test gets the same reply unless the test changes `answer` at the right moment from another thread. That timing is not reliable when the dialogs come from a single click.

Input dialogs are worse. `JOptionPane.showInputDialog` returns `getInputValue()`, not `getValue()`, and maps `UNINITIALIZED_VALUE` to null. The answerer only sets the value, so every input dialog the programs open ends as if the user had cancelled it. No test can reach the branch that uses typed text.

I want a queue of replies that are consumed one per option pane, in the order the panes are answered. An Integer in the queue is used as the pane's value, for example `JOptionPane.NO_OPTION`. A String is typed into the pane: I set it as the input value and then set the value to `OK_OPTION`, which is what a user pressing OK produces. When the queue is empty the answerer falls back to `answer`, exactly as now. Nothing changes for tests that never queue anything. The calls in the `AutomaticRunTest` and `AdminGraphicTest` checks, such as `messages.size()` and `messages.get(0)`, still see one message per pane.

One alternative is making `answer` an array or list field. That would mean a public mutable collection shared between the test thread and the event thread, and callers would have to synchronize on it themselves. Instead I keep the queue private as an `ArrayDeque<Object>`, guarded by `synchronized (queued)`. It is reached through a public varargs method `answerNext` for filling it and `pending` for asking how many replies are still unused. The public `answer` field keeps its type and meaning, so `StandIn`, `StandInTest` and the others compile unchanged. I only reword its comment to say it applies once no queued answer is left.

Taking a reply goes through a small private `nextAnswer`. It polls the queue under its lock and otherwise returns `answer` autoboxed. The value then passed to `setValue` for the default case is the same `Integer` the old `setValue(answer)` produced. `showConfirmDialog`'s `instanceof Integer` check therefore sees exactly what it sees today.

Here is an example. A program asks "Overwrite the file?" and then "Open it now?". Under the present lines both panes get `setValue(0)` (yes). After the test calls `answerNext(JOptionPane.NO_OPTION, JOptionPane.YES_OPTION)`, the first pane gets 1 and the second gets 0, and `pending()` returns 0 afterwards. A second example is an input dialog asking for a model name. Today `showInputDialog` returns null. With `answerNext("pendulum")` queued, the input value becomes "pendulum", the value becomes `OK_OPTION`, and the call returns "pendulum". `messages` still gets the pane's text as before.

Edge cases. Each pane consumes exactly one reply, because the guard `pane.getValue() == UNINITIALIZED_VALUE` stops a pane still in the window list from being answered twice after `setValue`. A String queued for a plain confirm pane still works: setting an input value on a pane that does not want input is harmless, and `OK_OPTION` equals `YES_OPTION`, so it reads as yes. For a selection input dialog the String should be one of the offered values, and that is up to the test. `ArrayDeque` refuses null, so queuing null throws immediately on the test thread. That is a clearer failure than a silent cancel on the event thread.

`reset()` runs before each test and currently clears `messages` and restores yes. It must also empty the queue. Otherwise replies left over from a test that failed early would answer the next test's dialogs. I also update its comment. `disposeAll` needs no change: closing windows has nothing to do with the queue. The printed "[dialog] " line stays word for word, because a parent JVM reads it from `StandIn`'s output.

The queue is filled from the test thread and drained on the event thread inside `invokeAndWait`. The lock is held only for `addAll`, `size`, `clear` and one `poll`, never while a dialog is open. It therefore cannot deadlock with the modal loop that `click` waits on. I add the `ArrayDeque` and `Deque` imports in their alphabetical places among the existing `java.util` imports.

A test of this should pin down a few things. Two successive confirm dialogs get the queued replies in order. An input dialog returns the queued text instead of null. `pending()` reaches zero once both are answered. After `reset()` the queue is empty and the yes default answers again.

@@ -5,8 +5,10 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -26,8 +28,10 @@
 
 	/** The text of every option pane answered so far. */
 	public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
-	/** The answer to yes/no questions: JOptionPane.YES_OPTION or NO_OPTION. */
+	/** The answer to yes/no questions once no queued answer is left: JOptionPane.YES_OPTION or NO_OPTION. */
 	public static volatile int answer = JOptionPane.YES_OPTION;
+	/** The answers queued for the next option panes, in the order they open. */
+	private static final Deque<Object> queued = new ArrayDeque<Object>();
 	/** The files that the next file chooser approves. */
 	public static volatile File[] choose = null;
 	/** Whether answered texts are also printed, for a child JVM's parent to read. */
@@ -36,6 +40,23 @@
 	private static Thread answerer = null;
 
 	private Gui() {
+	}
+
+	/**
+	 * Queues the answers of the next option panes, one per pane in the order they open: an option such as
+	 * JOptionPane.NO_OPTION, or a String typed into an input dialog and confirmed. Answers may not be null.
+	 */
+	public static void answerNext(Object... next) {
+		synchronized (queued) {
+			Collections.addAll(queued, next);
+		}
+	}
+
+	/** How many queued answers no option pane has taken yet. */
+	public static int pending() {
+		synchronized (queued) {
+			return queued.size();
+		}
 	}
 
 	public static synchronized void startAnswering() {
@@ -61,7 +82,13 @@
 			if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
 				messages.add(text(pane));
 				if (print) System.out.println("[dialog] " + text(pane));
-				pane.setValue(answer);
+				Object next = nextAnswer();
+				if (next instanceof String) {
+					pane.setInputValue(next);
+					pane.setValue(JOptionPane.OK_OPTION);
+				} else {
+					pane.setValue(next);
+				}
 			}
 			JFileChooser chooser = find((JDialog) w, JFileChooser.class, null);
 			if (chooser != null && choose != null) {
@@ -70,6 +97,14 @@
 				chooser.approveSelection();
 			}
 		}
+	}
+
+	/** The first queued answer, taken from the queue, or the default answer when none is left. */
+	private static Object nextAnswer() {
+		synchronized (queued) {
+			if (!queued.isEmpty()) return queued.poll();
+		}
+		return answer;
 	}
 
 	/** The texts of the labels and text areas in a component, one per line. */
@@ -143,9 +178,12 @@
 		onEdt(() -> field.setText(text));
 	}
 
-	/** Before a test: no message answered yet, and yes to questions. */
+	/** Before a test: no message answered yet, no queued answer, and yes to questions. */
 	public static void reset() {
 		messages.clear();
+		synchronized (queued) {
+			queued.clear();
+		}
 		answer = JOptionPane.YES_OPTION;
 	}
 
